Ordering BLE devices by connection state only recognises connected ones, so a device that is still connecting gets mixed in with the disconnected. Offer a further ordering, mode 2 with its own shared instance, that lists connected, then connecting, then all others. The existing shared orderings must stay the same.

The device comparison only asks whether each side is CONNECTED. The first device contributes -1 if it is, the second adds 1 if it is, and the sum is returned. CONNECTING contributes nothing on either side, so a device in the middle of connecting ties with one that is idle. In a device list that hides the row the user probably just tapped, because a stable sort leaves it wherever it happened to be.

I want this as a separate mode, because anything sorted with byConnectionState may rely on the present ties. The existing sum already settles every pair in which exactly one side is connected, so the new mode only has to refine a result of 0. A full ranking of states in its own case would work too, but it would repeat the rule that connected devices come first. Building on the tie keeps that rule in one place and leaves mode 1 with the value it returns now. A shared instance beside the other two matches how the class is already used: the participant list sorts with byParticipantState, and mode 0 is not involved here.

Take a DISCONNECTED first device and a CONNECTING second one. Today the result is 0; in mode 2 it becomes 1, and swapping the two gives -1. CONNECTED against CONNECTING gives -1 today and still does in mode 2, since the tie step is skipped. Two connecting devices subtract one and add one, which gives 0, and two connected devices also stay at 0. DISCONNECTING falls in with the remaining states, which seems right for a device on its way out.

One effect deserves a mention: the class comment lets every mode other than 0 order devices, so a comparator built with 2 today behaves like mode 1 and will now get the finer order. Both that comment and the one describing ties need to say so. Tests should pin the three groups in both argument orders, and check that mode 1 still returns 0 for connecting against disconnected.

@@ -11,11 +11,14 @@
 
 /**
  * Mode 0 orders participants, and every other mode orders BLE devices.
+ * Mode 2 orders devices as connected, then connecting, then all others; the remaining
+ * device modes only place connected devices before the rest.
  */
 public final class SortOrderComparator implements Comparator {
 
    public static final SortOrderComparator byParticipantState = new SortOrderComparator(0);
    public static final SortOrderComparator byConnectionState = new SortOrderComparator(1);
+   public static final SortOrderComparator byConnectionProgress = new SortOrderComparator(2);
    public final int mode;
 
    @Override
@@ -46,7 +49,8 @@
          BleDeviceAdapter.BleDevice second = (BleDeviceAdapter.BleDevice) t2;
          RxBleConnection.RxBleConnectionState connectionState = first.connectionState;
          // A connected device sorts before one in any other state; devices whose connection
-         // states are both connected, or both not connected, compare as equal.
+         // states are both connected, or both not connected, compare as equal, except that
+         // mode 2 goes on to separate the connecting ones.
          switch (connectionState) {
             case CONNECTED:
                result = -1;
@@ -56,6 +60,15 @@
          }
          if (second.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
             result += 1;
+         }
+         // On such a tie, mode 2 places a device that is still connecting before the rest.
+         if (this.mode == 2 && result == 0) {
+            if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
+               result -= 1;
+            }
+            if (second.connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
+               result += 1;
+            }
          }
          return result;
       }
